The error state offers no way to choose its wording. showError never sets the tip text and the retry button label is fixed. A screen that wants its own error text plus a different retry label cannot get them without switching to the message state. Callers need to set both texts themselves.

Today showError only flips visibility. It shows the retry button, tip and icon and hides the progress bar, and its own comment says it shows whatever tip text was applied last. The only way to put text into tipText is showMessageWithRetry, which also makes the overlay visible and reapplies the stored icon. retryButton gets a click listener through setRetryListener, but nothing ever sets its text. Several screens, such as the list and home fragments, call showError after setRetryListener with no message. So their tip and button show whatever the inflated layout holds, or the last message text.

I want two small setters that only change text. One is for the retry button label and one is for the tip. Both follow the class pattern: a PatchProxy guard with a fresh id, then one setText call. The next free ids are 1568 and 1569, because 1567 is already taken by the timer callback. I could instead give showError a text parameter, but separate setters fit better. A caller can set the label once at setup time, next to setRetryListener, and keep calling showError as before. The setters also leave visibility alone, so calling them while the overlay is hidden or loading changes nothing on screen.

Take a caller that runs setErrorTip("网络异常") and then showError(). Today it has no such call, and the tip shows the layout text. With the new lines it shows "网络异常". One interaction remains, and it is the same as today: showMessageWithRetry overwrites tipText. So setErrorTip("A"), then showMessage("B"), then showError() shows "B". The tip holds one text for both states. The button label is never touched by any state method, so setRetryText("重试") lasts until it is set again. That holds in showError, and in showMessageWithRetry when hasRetry is true.

Existing callers do not change. showError, showMessage and the rest keep their bodies, and no default text is written anywhere. A test should check that setRetryText changes the button text without making the button visible. It should check that setErrorTip followed by showError shows the given tip. It should also check that a later message state still replaces the tip.

@@ -75,6 +75,14 @@
         retryButton.setOnClickListener(onClickListener);
     }
 
+    public void setRetryText(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1568, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Replaces the layout's label; no state method resets it, so it stays until set again.
+        retryButton.setText(text);
+    }
+
     public void showLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1558, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -100,6 +108,15 @@
         tipText.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
         progressBar.hide();
+    }
+
+    public void setErrorTip(String text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 1569, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only sets the text; visibility is left to the state methods, and a later message state
+        // overwrites it.
+        tipText.setText(text);
     }
 
     public void setIcon(int resId) {
